On the account deletion screen, only the send button reacts once a deletion request is running. Cancel, support, the close control, the terms-of-use link and the back press all keep working, so a user can leave or open something else before learning whether the request went through.

While the request runs, the screen should stay where it is and ignore those actions. The controls should look inactive, and an ignored back, close or link press should visibly point to the running request. As soon as the request ends, with an error or otherwise, everything should work as before.

The screen has one signal for a running deletion request, DeleteProfileState.LoadingState, and today handleViewState spends it on a single property: btnSendRequest.isLoading is true for that state and false for every other. Nothing else on the screen learns that a request is on its way.

That leaves several ways out during the request. The click handlers for cancel, support and close call viewModel.uiAction unconditionally. handleBackPress does not even ask the ViewModel: it pops to ProfileSettingsFragment straight away. The link span starts building a FullScreenViewDialog whatever the state is. For an ordinary form this would be a small annoyance, but here the pending operation is the deletion of the user's account, and the user should be on this screen when the answer arrives.

Take a concrete sequence: the user taps send, LoadingState arrives, and the user presses back. Under the present lines, isLoading becomes true, then handleBackPress runs popTo and returns false, so the user is in the settings without knowing what became of the request. Under the new lines, LoadingState also sets isRequestPending, and the same back press finds it true. No pop happens, the send button is nudged, and false is returned again.

I keep the return value at false in both cases. The present function returns false right after it has popped by itself, so false probably tells the caller that nothing more needs doing. Returning true for an ignored press would risk triggering a default back action, which is exactly what the hold has to prevent. It is worth confirming this in the code that calls handleBackPress.

The hold follows the state and not the tap. I could set the flag inside onDeleteButtonClick, which would close the short gap before LoadingState arrives. However, if the ViewModel ever answered a tap with no state at all, the screen would then stay locked with nothing to release it. When the hold depends only on LoadingState, every other state releases it, and the loading indicator and the hold can never disagree.

NavigateBack currently goes through handleBackPress. Once that function has a condition, a navigation ordered by the ViewModel should not depend on a rule meant for the user's key press. I therefore move the popTo call into popToSettings, and both paths use it. Because the pending flag is updated before the when block, the old route would happen to work too, but only because of that ordering, and I prefer not to rely on it.

The four click handlers get a common route, forward, which sends the intent only when no request is pending. This also covers the send button itself, so a second DeleteButtonPressed cannot go out during loading, whatever the button does with taps while isLoading is true. Outside a request the handlers send the same intents as now. The profile menu test, which taps btnSendRequest on a freshly opened screen, therefore still reaches the ViewModel, as long as no request is already running at that moment.

Blocking alone would make the screen look broken, so the hold must also be visible. Cancel and support are disabled through isEnabled, which accessibility services understand as well. Those two, the header and the description are drawn at an alpha of 0.4 while the request is pending and return to 1 afterwards. I dim the whole description because its link is out of use too. The close control sits inside the header, and disabling a parent view does not disable its children, so for close I rely on forward and do not touch the header's isEnabled.

The ignored back, close and link presses need an answer of their own. There is no existing text for this situation that I can see a use for, and a snackbar would compete with the error message. A short sideways movement of the send button points to the loading indicator that explains the wait. On a device with density 2, the 6 dp shift becomes 12 pixels, so the button moves through 0, 12, -12, 6 and back to 0 within 300 milliseconds. Repeated presses during that time are ignored, so the movement does not restart on each one.

The guard for the link belongs in the span's onClick. Removing the movement method for the duration would stop touches, but an accessibility service can activate a ClickableSpan directly, and that path would still open the dialog. A check at the start of onClick covers both, and it runs before hideKeyboard and before the dialog is built.

applyPending returns early when the hold does not change. On a screen where the user only taps cancel, the state goes to NavigateBack without a request, so isLoading is set to false as it is today and no alpha or isEnabled value is touched. On the sequence LoadingState, then Error, the first state applies the hold, and the second one releases it before the error branch runs. The user can then retry immediately.

The lifecycle needs some care, since the flag is a field of the fragment while the dimming belongs to the view. If the view goes away and the fragment instance stays, a flag left at true would make the early return skip the new, undimmed views. onDestroyView therefore resets the flag and stops the animator. When a new view observes the emitter again, the current state should be delivered and restore the hold if it is still needed. That assumes the emitter replays its latest value, which still has to be checked.

I do not save the flag in the instance state. After the process is recreated the old request no longer has an owner, and a restored true could lock the screen with no state on its way to release it. Cancelling the animator also needs one extra step: cancel leaves translationX at whatever value it had reached, so stopPendingHint puts it back to 0.

Tests should drive the fragment with chosen states. With LoadingState, a back press must leave the screen in place, the four handlers must send no intent, and the link must open no dialog. After Error, cancel and support must be enabled at full alpha, and one tap on cancel must send CancelButtonPressed exactly once. NavigateBack directly after LoadingState must still pop to ProfileSettingsFragment. Finally, a view recreated during LoadingState should come back held, since that case depends on both the reset and the emitter.

@@ -1,13 +1,18 @@
 /*
  * Shows the account deletion request screen: a description whose terms-of-use phrase opens the
  * user agreement PDF in a full-screen dialog, plus send, cancel, support and close controls. Each
- * control only forwards a DeleteProfileIntent to DeleteProfileViewModel. The screen reacts only to
- * the DeleteProfileState values emitted through viewStateEmitter, and handleViewState then pushes
- * or pops fragments. The binding is set before observation starts, so handleViewState can always
- * use it.
+ * control only forwards a DeleteProfileIntent to DeleteProfileViewModel, and only while no deletion
+ * request is running. The screen reacts only to the DeleteProfileState values emitted through
+ * viewStateEmitter, and handleViewState then pushes or pops fragments. The binding is set before
+ * observation starts, so handleViewState can always use it.
+ *
+ * LoadingState means that the request is running, and it holds the screen: the other controls are
+ * dimmed, and they, the terms-of-use link and the back press are ignored. Any other state releases
+ * the hold.
  */
 package cyvizo.worker.ui.settings.deleteprofile.delete
 
+import android.animation.ObjectAnimator
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Spanned
@@ -39,13 +44,31 @@
     private lateinit var binding: FragmentDeleteProfileBinding
     private val viewModel by viewModel<DeleteProfileViewModel>()
 
-    /**
-     * Pops back to ProfileSettingsFragment; handleViewState also calls it for NavigateBack, so the
-     * back press and that state reach the same screen.
+    // True while LoadingState is the current state of the view. Not saved with the instance state:
+    // a restored true could hold the screen with no request left to release it.
+    private var isRequestPending = false
+
+    // Nudge of the send button, kept so that it can be stopped with the request or the view.
+    private var pendingHintAnimator: ObjectAnimator? = null
+
+    /**
+     * Pops back to ProfileSettingsFragment, unless the deletion request is running: then the press
+     * only points at the send button. The result is false either way.
      */
     override fun handleBackPress(): Boolean {
+        if (isRequestPending) {
+            showPendingHint()
+        } else {
+            popToSettings()
+        }
+        return false
+    }
+
+    /**
+     * Shared by the back press and NavigateBack, so both reach the same screen.
+     */
+    private fun popToSettings() {
         navigator().popTo(requireActivity(), ProfileSettingsFragment()::class.java)
-        return false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -99,9 +122,23 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The hold belongs to the view: a new view starts released, and the state observed there
+        // holds it again if the request is still running.
+        stopPendingHint()
+        isRequestPending = false
+        super.onDestroyView()
+    }
+
     private fun getClickableGapSpan(url: String, name: String): ClickableSpan {
         return object : ClickableSpan() {
             override fun onClick(view: View) {
+                // Checked here and not through the movement method, because accessibility services
+                // can activate the span without it.
+                if (isRequestPending) {
+                    showPendingHint()
+                    return
+                }
                 hideKeyboard()
                 FullScreenViewDialog(
                     docName = name,
@@ -125,9 +162,9 @@
     }
 
     private fun handleViewState(state: DeleteProfileState) {
-        // True only for LoadingState, so any other state, errors included, turns the button's
-        // loading indicator off.
-        binding.btnSendRequest.isLoading = state is DeleteProfileState.LoadingState
+        // Only LoadingState holds the screen; any other state, errors included, releases it and
+        // turns the button's loading indicator off before its own branch runs.
+        applyPending(state is DeleteProfileState.LoadingState)
 
         when (state) {
             is DeleteProfileState.LoadingState -> {
@@ -144,7 +181,7 @@
             }
 
             is DeleteProfileState.NavigateBack -> {
-                handleBackPress()
+                popToSettings()
             }
 
             is DeleteProfileState.NavigateSupport -> {
@@ -163,22 +200,81 @@
     }
 
     /**
-     * Each click handler ignores the clicked view and only sends its intent; loading or navigation
-     * comes back later as a DeleteProfileState.
+     * Each click handler ignores the clicked view and only hands its intent to forward; loading or
+     * navigation comes back later as a DeleteProfileState.
      */
     private fun onDeleteButtonClick(anchorView: View) {
-        viewModel.uiAction(DeleteProfileIntent.DeleteButtonPressed)
+        forward(DeleteProfileIntent.DeleteButtonPressed)
     }
 
     private fun onCloseCrossClick(anchorView: View) {
-        viewModel.uiAction(DeleteProfileIntent.CloseCrossPressed)
+        forward(DeleteProfileIntent.CloseCrossPressed)
     }
 
     private fun onCancelButtonClick(anchorView: View) {
-        viewModel.uiAction(DeleteProfileIntent.CancelButtonPressed)
+        forward(DeleteProfileIntent.CancelButtonPressed)
     }
 
     private fun onSupportButtonClick(anchorView: View) {
-        viewModel.uiAction(DeleteProfileIntent.SupportButtonPressed)
+        forward(DeleteProfileIntent.SupportButtonPressed)
+    }
+
+    private fun forward(intent: DeleteProfileIntent) {
+        if (isRequestPending) {
+            showPendingHint()
+        } else {
+            viewModel.uiAction(intent)
+        }
+    }
+
+    /**
+     * Switches the loading indicator and holds or releases the other controls, which stay untouched
+     * as long as the hold does not change.
+     */
+    private fun applyPending(pending: Boolean) {
+        binding.btnSendRequest.isLoading = pending
+        if (pending == isRequestPending) return
+
+        isRequestPending = pending
+        if (!pending) stopPendingHint()
+        binding.btnCancel.isEnabled = !pending
+        binding.btnSupport.isEnabled = !pending
+
+        val controlsAlpha = if (pending) PENDING_ALPHA else 1f
+        binding.deleteAccountHeader.alpha = controlsAlpha
+        binding.txtDescription.alpha = controlsAlpha
+        binding.btnCancel.alpha = controlsAlpha
+        binding.btnSupport.alpha = controlsAlpha
+    }
+
+    /**
+     * Answers an ignored press by moving the send button sideways, towards its loading indicator.
+     */
+    private fun showPendingHint() {
+        if (pendingHintAnimator?.isRunning == true) return
+
+        val shift = PENDING_HINT_SHIFT_DP * resources.displayMetrics.density
+        pendingHintAnimator = ObjectAnimator.ofFloat(
+            binding.btnSendRequest,
+            View.TRANSLATION_X,
+            0f, shift, -shift, shift / 2, 0f
+        ).apply {
+            duration = PENDING_HINT_DURATION_MS
+            start()
+        }
+    }
+
+    private fun stopPendingHint() {
+        val animator = pendingHintAnimator ?: return
+        animator.cancel()
+        pendingHintAnimator = null
+        // cancel() leaves the button wherever the movement had taken it.
+        binding.btnSendRequest.translationX = 0f
+    }
+
+    private companion object {
+        const val PENDING_ALPHA = 0.4f
+        const val PENDING_HINT_SHIFT_DP = 6f
+        const val PENDING_HINT_DURATION_MS = 300L
     }
 }
